The team/player/hero screen always opens on its first tab (team). Another screen that wants to send the user straight to the player or hero list has no way to ask for that. It has to open this screen and rely on the user to tap the right tab. Callers need a way to pick the starting tab. Opening the screen with no choice must keep starting on team, as it does now, and an invalid choice must not crash.

Today `onActivityCreated` fills `mFragment4_1` with the three page fragments. It then gives `home_vp4_1` a `FragmentPagerAdapter` and binds `mytab4_1` with `setupWithViewPager`. Nothing selects a page after that, so the ViewPager stays on position 0, the "战队" tab. The fragment is created through its no-argument constructor (`fragment_taba4` does `new fragment_taba4_1()`), and it reads no arguments at all. A caller therefore cannot say which tab it wants.

The usual fragment way to pass this kind of choice is an arguments Bundle. Arguments survive the framework recreating the fragment, which a constructor parameter would not. So I add a static `newInstance(int startTab)` that puts the index under a private key and calls `setArguments`. The implicit no-argument constructor stays, so the existing `new fragment_taba4_1()` call keeps compiling and keeps its behaviour. After `setupWithViewPager`, I read the index through a small helper and call `home_vp4_1.setCurrentItem(startTab, false)`. Passing `false` means the screen opens already on the chosen page instead of animating across from team. I do the selection after the adapter and tab binding so the TabLayout highlights the matching tab.

There are three edge cases. First, with no arguments, `getArguments()` returns null, and the helper returns 0. Second, an index outside the adapter's range would make `setCurrentItem` clamp quietly to the first or last page. So anything below 0 or at or above `mFragment4_1.size()` also falls back to 0. Comparing against the list size, not a hard-coded 3, keeps the check correct if a page is added later. Third, I apply the start tab only when `savedInstanceState` is null. On recreation the ViewPager brings back the page the user was actually on, and forcing the original start tab again would throw that away. I also skip the call when the start tab is 0, so the default path does exactly what it does today.

Nothing else needs to change. The titles list, the adapter and the offscreen limit are untouched, and `getPageTitle` still lines up by position. A test should check three things. The plain constructor still lands on item 0, which also keeps the existing check that `maincontent4` holds a `fragment_taba4_1` valid. `newInstance(2)` lands on item 2 with the "英雄" tab selected. `newInstance(5)` and `newInstance(-1)` both fall back to item 0.

Examples: today, with `new fragment_taba4_1()`, the current item is 0 ("战队"). After the change, the same call still gives 0. `newInstance(1)` gives current item 1 ("选手"). `newInstance(7)` gives 0, because 7 is not below `mFragment4_1.size()`, which is 3.

@@ -34,6 +34,18 @@
     List<Fragment> mFragment4_1;
     List<String> mTitle4_1;
     TabLayout mytab4_1;
+
+    // Argument key for the tab shown first (0 战队, 1 选手, 2 英雄).
+    private static final String ARG_START_TAB4_1 = "start_tab4_1";
+
+    // Creates an instance that opens directly on the given tab instead of the first one.
+    public static fragment_taba4_1 newInstance(int startTab) {
+        fragment_taba4_1 fragment = new fragment_taba4_1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB4_1, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // 生命周期函数，在这里初始化fragment的布局
     @Nullable
@@ -91,5 +103,26 @@
         // This is called after setAdapter, so the tabs are built from the adapter's count and
         // titles and follow page swipes.
         mytab4_1.setupWithViewPager(home_vp4_1);
+
+        // Only a fresh start honours the requested tab; after recreation the ViewPager keeps
+        // the page the user was on.
+        int startTab = getStartTab4_1();
+        if (savedInstanceState == null && startTab != 0) {
+            home_vp4_1.setCurrentItem(startTab, false);
+        }
+    }
+
+    // Reads the requested start tab, falling back to the first tab when none or an invalid one
+    // was given.
+    private int getStartTab4_1() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startTab = args.getInt(ARG_START_TAB4_1, 0);
+        if (startTab < 0 || startTab >= mFragment4_1.size()) {
+            return 0;
+        }
+        return startTab;
     }
 }
